The past bulk orders screen asks the server for the user's orders only once, when it is first created. If the user goes elsewhere, for example places another bulk order or waits for a status to change, and then comes back, the list still shows the old data. The only way to see it is to leave the screen and open it again. The list should refresh every time the user returns to the screen. A refresh that fails should keep the rows already shown and still show the usual toast, rather than blanking the list.

Right now everything happens inside onCreate. It sets the font scale, the layout and the toolbar, builds the parameter map with user_id and company_code, and fires one JfServer request to BulkOrder. The success callback parses the data array into two-line strings in a local ArrayList. It then builds a brand new ArrayAdapter and attaches it to lv_list. The comment above the request already admits the limitation: nothing reloads the list later. The cause is simple. The request is bound to onCreate, which runs once per activity instance. This screen is opened from the account screen with a plain Intent, and anything the user does after that leaves this instance in the back stack with its old rows.

I want the fetch to happen whenever the screen comes back into view, not only at creation. I am moving the request into a private loadOrders method. onCreate calls it once, and onRestart calls it again. I pick onRestart over onResume on purpose. onResume also runs right after onCreate, so calling from there would need a guard to avoid a double request on first open. onRestart only runs when the activity returns from the stopped state. That is exactly the "user came back" case and never overlaps the first load. Because onRestart follows onStop, two requests in flight at once is also unlikely, so I do not add a loading flag. Such a flag could get stuck if a callback never arrives, and then it would block every later reload.

The second part is how results reach the ListView. Building a fresh adapter on every response works, but on a reload it resets the list to the top and throws away the adapter for no reason. Instead I keep one adapter for the life of the activity, backed by a rows field. onCreate creates it over the empty list and attaches it to lv_list before the first request. Each successful response fills the rows and calls notifyDataSetChanged. The first open still starts empty and fills in when the reply arrives, so it looks the same as today.

Failure handling needs one careful choice. The parser builds strings from voucher_no, date, quantity and status with getString, so one order missing a field throws JSONException partway through the loop. If I appended straight into the shared rows list, a half-parsed reply would leave a mix of old and new rows on screen. So the loop still collects into a local list, which I name fresh. Only after every order parses do I clear rows, add all of fresh, and notify. A malformed reply therefore touches nothing. The catch block shows the same someting_went_wrong toast, and the rows from the previous successful load stay. The error-key branch returns before touching rows, and onError only shows its toast, so both also leave the current list in place. On first open that list is empty, which matches the present behaviour exactly.

The file header and the two inline comments have to follow. The header now says the list loads on open and again each time the screen returns. It says an error key, a malformed reply or a network failure shows a toast and leaves the list as it was, empty on first open. The "Nothing reloads" comment goes away. The comment about one missing field now says it throws before the shown rows are touched, so the error toast appears and the previous rows stay.

Here is an example reply: a data array with one object where voucher_no is BO12, date is 01-02-2024, quantity is 5 and status is Pending. Today this gives one row. Its first line is "BO12   01-02-2024". Its second line is "5 ", then the pcs_hint text, then three spaces and "Pending". If the server later reports status Dispatched and the user comes back from another screen, today's code still shows Pending. With the new code, onRestart calls loadOrders and the reply is parsed into fresh. The same row now ends in "Dispatched", and the adapter is notified in place.

Now suppose the second reply on return has an order without a date. Today that cannot happen on a return, because there is no second request. If it happened on first open, the list stays empty and the toast appears. With the new code on a return, getString("date") throws before rows is touched. The toast appears and the BO12 row from the first load stays visible. If the same malformed reply arrives on first open, rows is still empty and the screen looks as it does today.

Nothing outside the activity changes. The request URL, tag, parameter names and row format are identical, so the server contract holds. The account screen still starts the activity with a plain Intent and needs nothing new. The new members are private, and the rows field is initialised at declaration, so it exists before onCreate attaches the adapter.

A test should pin down a few things. Launching the activity issues exactly one BulkOrder request, and stopping then restarting it issues a second one. A successful second reply replaces the rows, and the ListView keeps the same adapter instance. A second reply that carries an error key, fails with a network error, or lacks one of the four fields keeps the rows from the first reply and shows the toast. The two-line format, with three-space separators and the pcs_hint label, should stay exactly as it is today.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user's bulk orders once when the screen opens and shows each as a two-line text row
- * in a plain list. The BulkOrder request carries the user id and company code. A reply with an
- * error key, a malformed reply or a network failure shows a toast and leaves the list empty.
+ * Fetches the user's bulk orders when the screen opens, and again each time the user comes back
+ * to it, and shows each as a two-line text row in a plain list. The BulkOrder request carries the
+ * user id and company code. A reply with an error key, a malformed reply or a network failure
+ * shows a toast and leaves the list as it was (empty on first open).
  */
 package com.evravan.jewelflowpro.feature_bulkorder;
 
@@ -34,18 +35,31 @@
  */
 public class PastBulkOrder extends AppCompatActivity {
 
+    // Rows shown in the list. A successful reload refills them in place, so the adapter and the
+    // scroll position survive.
+    private final ArrayList<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtil.init().adjustFontScale(this);
         setContentView(R.layout.activity_plain_list);
         new JfToolbar().setUp(this, null, getString(R.string.past_bulk_orders));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        ((ListView) findViewById(R.id.lv_list)).setAdapter(adapter);
+        loadOrders();
+    }
+
+    /**
+     * Asks the server for the user's bulk orders and, on a well-formed reply, replaces the rows
+     * shown. Any failure keeps the rows already on screen.
+     */
+    private void loadOrders() {
         NetworkCommunication net = new NetworkCommunication(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", SingletonClass.getinstance().userId);
         params.put("company_code", Constants.getCompanyCode());
-        // Nothing reloads the list later; it reflects the server at the moment the screen was
-        // created.
         JfServer.request(this, net.Server + net.Folder + "BulkOrder", params, "PastBulkOrder", "BulkOrder", new JfServer.onJfSResponse() {
             @Override
             public void onRequestStart() {
@@ -61,17 +75,20 @@
                         return;
                     }
                     // Every order must have voucher_no, date, quantity and status. One missing
-                    // field throws and sends the whole list to the error toast.
+                    // field throws before the shown rows are touched, so the error toast appears
+                    // and the previous list stays.
                     JSONArray list = obj.getJSONArray("data");
-                    ArrayList<String> rows = new ArrayList<>();
+                    ArrayList<String> fresh = new ArrayList<>();
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject o = list.getJSONObject(i);
                         // The first line holds voucher no and date; the second holds quantity, the
                         // pieces label and status, with three spaces between the parts.
-                        rows.add(o.getString("voucher_no") + "   " + o.getString("date") + "\n" + o.getString("quantity") + " "
+                        fresh.add(o.getString("voucher_no") + "   " + o.getString("date") + "\n" + o.getString("quantity") + " "
                                 + getString(R.string.pcs_hint) + "   " + o.getString("status"));
                     }
-                    ((ListView) findViewById(R.id.lv_list)).setAdapter(new ArrayAdapter<>(PastBulkOrder.this, android.R.layout.simple_list_item_1, rows));
+                    rows.clear();
+                    rows.addAll(fresh);
+                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     JfToast.makeText(PastBulkOrder.this, getString(R.string.someting_went_wrong), Toast.LENGTH_SHORT);
@@ -84,4 +101,12 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from another screen (for example after placing a bulk order), so fetch
+        // again to show new orders and status changes.
+        loadOrders();
+    }
 }
